A LoopLifecycle calls loop() back to back with no pause, so a run that polls or fetches pages from the web keeps a thread busy and sends requests as fast as it can. Callers should be able to set a pause between iterations, with no pause as the default. Stopping a run during a pause should end it promptly rather than after the full wait.

In run(), the loop is `while (doLoop && loop) { loop = loopable.loop(); }`. The only brake is whatever the Loopable does inside loop() itself. The web search loop is started through a plain `new LoopLifecycle(new SearchLoop(searchSpace))` followed by start(). That loop probably fetches over the network, and then nothing spaces out the requests unless each Loopable implements its own sleep. That job fits the lifecycle better, because it already owns the thread, doLoop and stop().

I want a loop interval in milliseconds, held in a volatile field and read and written through getLoopInterval and setLoopInterval. It defaults to 0, and 0 keeps today's behaviour exactly. A negative value throws IllegalArgumentException, the same bare exception broadcastRunEvent already uses for a bad argument. The pause runs only after loop() has returned true. When loop() returns false the run is over anyway, and waiting before the finally block would only delay runEnded.

I could call Thread.sleep and have stop() interrupt the thread. I reject that: stop() promises the loop ends after the current iteration, and an interrupt would also reach a loop() that is in the middle of I/O, which could make it fail. Instead the pause waits on a private lock object with a deadline. It re-checks doLoop inside the synchronized block, and stop() calls notifyAll on the same lock after clearing doLoop. Because doLoop is cleared before stop() takes the lock, the pause either sees false before it waits or gets the notification. A stop during a pause therefore ends the run at once. Spurious wakeups are handled by recomputing the time left from the deadline. If the thread is interrupted from outside during a pause, the InterruptedException falls into the existing catch (Throwable) and is reported through runError, like any other failure of the run. I use a private lock rather than `this` so that stop() never waits behind a synchronized broadcastRunEvent.

Two examples. With the interval left at 0, a loop() that returns true three times and then false gives four calls with no waits, the same as now. With the interval at 500, loop() returning true leads to a wait of up to 500 ms before doLoop is checked again. If stop() comes 100 ms into that wait, the waiter wakes, sees doLoop false, and the while condition ends the run. The finally block then resets state and broadcasts runEnded. The comment on stop() needs a note that a pause is cut short.

Tests should pin down several things: with the default interval, loop() calls are not delayed; with an interval set, consecutive calls are at least that far apart; no pause follows a false return; stop() during a long interval leads to runEnded well before the interval would have passed; and setLoopInterval(-1) throws.

@@ -26,6 +26,10 @@
 	protected volatile boolean doLoop;
 
 	private boolean running;
+
+	private volatile long loopInterval;
+
+	private final Object pauseLock = new Object();
 
 	private Vector runListeners = new Vector();
 
@@ -68,6 +72,23 @@
 		return loopable;
 	}
 
+	/**
+	 * Returns the pause in milliseconds between calls to loop(); 0 means no pause.
+	 */
+	public long getLoopInterval() {
+		return loopInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between calls to loop(); stop() cuts a pause short.
+	 */
+	public void setLoopInterval(long loopInterval) {
+		if (loopInterval < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.loopInterval = loopInterval;
+	}
+
 	public void init() {}
 
 	public boolean isRunning() {
@@ -91,6 +112,9 @@
 			boolean loop = true;
 			while (doLoop && loop) {
 				loop = loopable.loop();
+				if (loop) {
+					pauseBetweenLoops();
+				}
 			}
 		} catch (Throwable t) {
 			broadcastRunEvent(EVENT_RUN_ERROR, t);
@@ -119,11 +143,30 @@
 	}
 
 	/**
-	 * Stops this instance; the loop ends after the current iteration.
+	 * Stops this instance; the loop ends after the current iteration, and a pause between
+	 * iterations is cut short.
 	 */
 	public final void stop() {
 		doLoop = false;
 		thread = null;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void pauseBetweenLoops() throws InterruptedException {
+		long interval = loopInterval;
+		if (interval <= 0) {
+			return;
+		}
+		long end = System.currentTimeMillis() + interval;
+		synchronized (pauseLock) {
+			long left = interval;
+			while (doLoop && (left > 0)) {
+				pauseLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
 	}
 	
 }
